If initialization runs with an Application that is already gone, such as a cleared weak reference, the agent counts itself as initialized with a null Application, and every later attempt with a live one is ignored. Such a call should have no effect: isInit() stays false, no page flow is recorded, and the next call with a real Application initializes normally. Comments should describe this.

The one-time guarantee in init(Application) rests on mInit.compareAndSet(false, true), and nothing looks at the argument before that flag flips. The deprecated overload taking a WeakReference passes context.get() straight on, and its own comment admits that a collected Application arrives as null and travels on to the manager. So the worst possible input uses up the only initialization there is. The manager gets setApplication(null), and what it does with that is something I still have to check; it probably either fails or never observes any page. Either way the flag is already true, so the process cannot recover.

Take a cleared reference followed by a proper call. At present init(new WeakReference<Application>(null)) flips mInit from false to true, sets mVisitManager and hands over null; a following init(app) finds the flag true, fails the compareAndSet and returns without passing app on. With the new check, the first call returns while mInit is still false and mVisitManager is untouched. The second call then wins the compareAndSet, and the manager receives mParam and app. A first call with a live Application takes the same path as today.

I want the check in init(Application), not in the WeakReference overload. Builder.create() calls init(application) directly, and a Builder can also be constructed from a weak reference, so guarding only the overload would leave that route open. Resetting the flag after a bad call would be worse: another thread could see the agent as initialized for a moment, or lose its own valid attempt in that window. Returning before the flag is touched avoids both. Throwing would be louder, but a deprecated entry point that accepts a weak reference should tolerate the referent being gone, and a crash at startup is a high price for missing page-flow data.

The visible difference for callers is that isInit() answers false after such a call, and the agent stays in its uninitialized state instead of holding a manager with no Application. In create(), the param is still stored and the domain checker is still set even when the Application is null; only the hand-over is postponed. A later create() with a live Application stores its own param first, so that one reaches the manager. The program's startup code builds the agent from an Application, so it should notice nothing as long as that value is non-null. Several comments speak of the first call as the one that counts, and they need to say that it is the first call with an Application.

A test should pin down the sequence: a cleared reference leaves isInit() false, a live Application afterwards makes it true and reaches the manager, and a second live one is still ignored. The agent is a singleton, so each case needs a fresh process or a reset of its state. A null WeakReference itself still throws at context.get(); that is a programming mistake, not a lifecycle event, and I leave it alone.

@@ -175,14 +175,15 @@
     }
 
     /**
-     * 使用前必须调用此方法
+     * 使用前必须调用此方法。<br>
+     * 若引用中的{@link Application}已被回收，则本次调用不生效，之后仍可再次初始化
      *
      * @param context
      */
     @Deprecated
     public void init(WeakReference<Application> context) {
-        // If the Application has already been collected, get() yields null, and that null is
-        // passed to init(Application) and on to the manager.
+        // If the Application has already been collected, get() yields null; init(Application)
+        // ignores that null and leaves the one-time initialization available.
         init(context.get());
     }
 
@@ -308,14 +309,20 @@
     }
 
     /**
-     * 初始化，只生效一次
+     * 初始化，只生效一次。<br>
+     * {@code application}为null时不做任何处理，也不占用这唯一一次的初始化机会
      *
      * @param application 应用程序的{@link Application}对象
      */
     public void init(Application application) {
-        // Only the first caller across all threads flips the flag and runs the block; every later
-        // call returns at once, even if it passes a different Application or mParam has changed
-        // since.
+        // Must come before the flag is touched: a call without an Application then leaves
+        // isInit() false, and a later call with a live Application can still initialize.
+        if (null == application) {
+            return;
+        }
+        // Only the first caller with an Application, across all threads, flips the flag and runs
+        // the block; every later call returns at once, even if it passes a different Application
+        // or mParam has changed since.
         if (mInit.compareAndSet(false, true)) {
             mVisitManager = UcVisitManager.getInstance();
             // Relies on setParam having been called earlier; if it was not, the manager is given
@@ -408,11 +415,12 @@
         public UcVisitAgent create() {
             UcVisitAgent agent = UcVisitAgent.getInstance();
             // The param must be stored before init, because init copies mParam into the manager
-            // only on that first call.
+            // only once, on the first call that has an Application.
             agent.setParam(param);
             agent.init(application);
             // Runs on every create() call, unlike init, so a later Builder still replaces the
-            // domain checker even though its param and Application are ignored.
+            // domain checker even though its param and Application are ignored once init has
+            // taken effect.
             UcVisitManager.getInstance().setUcDomainChecker(checker);
 
             return agent;
